A reply typed into the comment dialog exists only in that dialog's input field. If the user taps outside the sheet or presses back halfway through, the text is gone, and opening the dialog again for the same comment shows an empty input. The same happens when the dialog is closed while a send is running and that send then fails. Unsent text should still be there when the user replies to that comment again while the app keeps running. Replies to different comments must not mix, and a reply that was sent must not come back.

The typed text lives only in `etContent`. `newInstance` constructs a fresh `CommentNewDialog` on every call, and the `init` block looks up the views and sets the click listener without ever putting text into the field. Whatever was typed into an earlier instance is therefore unreachable once that instance is closed. The adapter and the details activity both call `newInstance(...)` and `show()` in one expression, so neither of them holds on to a dialog that could be shown again.

The failure path has the same gap. `onNg` only sets `sending` back to false, which helps a user who is still looking at the open dialog. Nothing in `send()` stops the user from closing the sheet while the request runs, and in that case the failure callback resets a flag on a dialog nobody can see, and the text is lost with it.

The text has to outlive the instance, so I keep it in the companion object, in a map from a reply target to its unsent text. The key joins `classId`, the game id and the comment id, which are the three values `commentSubmit` receives to say where the reply goes. Two dialogs share a draft exactly when they would post to the same place. A null comment gives a key with two nulls in it, and that matches the request too, because both ids are then sent as null. The map holds only strings, so it does not keep an activity or a view alive.

I considered saving once, when the dialog closes. That depends on the close being an orderly one, and an activity that is torn down with the dialog still open does not necessarily give me that moment. It also gets in the way of the success path, where `dismiss()` runs after a send and would store the text that has just gone out. A `TextWatcher` that records the text after each change avoids both problems, at the price of a small map update per keystroke. The stored draft goes into the field before the watcher is attached, so restoring is not mistaken for typing.

Take a comment with `classId` 3, game id 88 and comment id 512, and a user who types "Thanks, that worked" and taps outside the sheet. Today the next dialog for that comment opens with an empty field. With the draft kept under "3:88:512", the next dialog opens with "Thanks, that worked" and the cursor at position 19, after the last character, so the user can simply continue. A dialog for comment 513 looks up another key and starts empty.

Restoring text creates a risk that does not exist today. If the draft stayed in the map during a send, a user could tap send, close the sheet, reopen it and find the same text ready to be sent a second time. The `sending` flag belongs to one instance, so it would not stop the second dialog. I therefore take the draft out of the map as soon as the request starts. A dialog opened in the meantime is then empty, as it is now.

That makes `onNg` responsible for putting the text back. It stores the current content of `etContent`, which is still readable after the dialog has closed, but only if the key has no draft at that point. If there is one, it was typed after the send began, either in this dialog or in a newer one for the same comment, and the newer text should win. For "Nice tip", sent and then closed before the failure arrives, the present code leaves nothing, while the new code offers "Nice tip" the next time.

The success path needs one check as well. The field can still be edited while the request runs, and any edit makes the watcher store a draft again. If the user only adds a trailing space to "Nice tip", the draft "Nice tip " would resurface after a successful send. `onOk` therefore drops the draft when its trimmed form equals `content`, which is itself trimmed. A draft that really differs stays, because that text was never sent. The toast, the `UpdateEvent`, the `onSent` call and `dismiss()` keep their order, so the subscribing fragments and the details activity's reload get what they get today.

Blank input should not count as a draft. `send()` already refuses text that is empty after trimming, so storing only spaces would be pointless, and clearing the field has to forget the old text. The map also needs a bound, since a user may start many replies in one session. I keep 20 entries and drop the one edited least recently. Removing the key before writing it moves the entry to the end of the `LinkedHashMap`, so the first key is always the oldest.

Drafts stay in memory only. Writing them to disk would add a stored format and questions about cleaning it up, which is more than a half-typed reply calls for. The key does not include the account, so a draft survives a change of user within the same process. Whether logging out should clear drafts is a separate decision. The map is not synchronised. `onOk` already calls `dismiss()` and shows a toast, so the callbacks probably run on the main thread, but that still has to be checked.

Tests should pin down that a second dialog for the same ids shows the unsent text, that another comment id shows none, and that clearing the field forgets the draft. With a controllable callback, they should also cover an empty field in a dialog opened during a send, the text returning after a failure, newer text surviving that failure, and nothing returning after a success, including the trailing-space case. A last one should start 21 drafts and check that only the first is gone. The header comment says that a failure only clears the flag, which stops being true, so it has to describe the drafts too.

@@ -3,13 +3,17 @@
  * text is checked first, then login. A sending flag then blocks repeat taps while
  * ApiClient.commentSubmit posts the text with the comment's game id and comment id. On success the
  * flag clears, a toast shows, UpdateEvent goes out on RxBus, onSent receives the text and the
- * dialog closes. On failure only the flag clears, so the user can tap again. Callers get instances
- * from newInstance because the constructor is private.
+ * dialog closes. On failure the flag clears, so the user can tap again, and the text counts as
+ * unsent once more. Unsent text is kept in memory per reply target while it is typed, and the next
+ * dialog for the same target starts with it. Callers get instances from newInstance because the
+ * constructor is private.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -45,6 +49,9 @@
     private val tvSend: TextView
     private var sending = false
 
+    // Built from the ids the reply is posted with, so one draft belongs to one reply target.
+    private val draftKey = "$classId:${comment?.game?.id}:${comment?.commentId}"
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.comment_new_dialog)
@@ -59,6 +66,36 @@
         etContent = find(R.id.etCommentContent)
         tvSend = find(R.id.tvCommentSend)
         tvSend.setOnClickListener { send() }
+        // Restored before the watcher is added, so filling the field does not count as typing.
+        drafts[draftKey]?.let {
+            etContent.setText(it)
+            etContent.setSelection(etContent.text.length)
+        }
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Remembers [text] as the unsent reply to this dialog's target, or forgets the remembered one
+     * if [text] is blank. The key is removed first so that it moves to the end of the map, which
+     * leaves the least recently edited draft at the front.
+     */
+    private fun keepDraft(text: String) {
+        drafts.remove(draftKey)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     private fun send() {
@@ -77,11 +114,17 @@
             return
         }
         sending = true
+        // A dialog opened while the request runs must not offer the same text for a second send.
+        drafts.remove(draftKey)
         // With a null comment, both the game id and the comment id sent here are null.
         ApiClient.getInstance().commentSubmit(activity, classId, comment?.game?.id, content, comment?.commentId?.toString(),
             object : HttpCallback<JBeanBase?>() {
                 override fun onOk(bean: JBeanBase?) {
                     sending = false
+                    // Typing during the request stores a draft again; drop it if it is the sent text.
+                    if (drafts[draftKey]?.trim() == content) {
+                        drafts.remove(draftKey)
+                    }
                     ToastUtils.show(activity, context.getString(R.string.comment_reply_sent))
                     RxBus.getInstance().post(UpdateEvent())
                     onSent?.invoke(content)
@@ -90,11 +133,20 @@
 
                 override fun onNg(errCode: Int, errMsg: String?) {
                     sending = false
+                    // A draft stored since the request began is newer and stays.
+                    if (draftKey !in drafts) {
+                        keepDraft(etContent.text.toString())
+                    }
                 }
             })
     }
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent replies by draftKey, least recently edited first. Lives as long as the process.
+        private val drafts = LinkedHashMap<String, String>()
+
         @JvmStatic
         fun newInstance(activity: Activity, classId: Int, comment: BeanComment?, onSent: ((String) -> Unit)?): CommentNewDialog {
             return CommentNewDialog(activity, classId, comment, onSent)
